The loading and error view helpers in the base fragment repeat the same pattern. Each one fetches the root view, looks a view up by id, and then repeats that whole lookup, once to check for null and again to change visibility. The retry button handler also looks the error view up twice. This makes the code noisy and easy to get subtly wrong when a new helper is added. The lookup and the guarded visibility change should each live in one place. Every public method must keep exactly the behaviour it has today.

The fragment has two private getters, getErrorView and getLoadingView. Each evaluates getView() == null ? null : getView().findViewById(...) with its own id, so each call reaches getView() twice. The public methods showErrorView, showLoadingView and hideLoadingView follow the same shape: call the getter, test the result against null, then call the getter again to set visibility. So a single showLoadingView touches getView() four times and findViewById twice, only to set one flag on one view.

That repetition has a cost beyond tidiness. The null guard and the visibility call do not act on the same object; they act on two separate lookups that happen to agree. Anyone adding a new helper, for example one that hides the error view, has to copy the double-lookup idiom by hand. Forgetting the guard gives the crash that the getErrorView comment warns about. The retry click handler shows the idiom again: it calls getErrorView() once to hide the view and once more to read its tag.

I want two small building blocks. The first, findViewInRoot(int id), takes the root view once and returns either null or the result of findViewById. Both getters become one-line calls to it with their ids, R.id.rl_error_view and R.id.rl_loading_view. The second, setVisibilityIfPresent(View, int), takes an already looked-up view and sets its visibility only when it is non-null. With these, showErrorView is setVisibilityIfPresent(getErrorView(), View.VISIBLE). showLoadingView and hideLoadingView are the same call on getLoadingView() with View.VISIBLE and View.GONE.

The code suggests another shape: a single helper keyed by id that does both the lookup and the visibility change, with the getters dropped. I prefer to keep the getters. The private showErrorView(String tag) and the retry handler still need the error view itself, not just a way to toggle it. Keeping getErrorView and getLoadingView as the named entry points means each id appears once in the class. Taking a View rather than an id also lets the retry handler use the same guard style if it ever needs one. I make setVisibilityIfPresent static because it touches no fragment state, and that makes clear it only depends on its arguments.

The behaviour has to stay identical. Today the guard getErrorView() != null is false in two cases: getView() returns null, or findViewById finds no such id in the root. In both cases nothing happens. With the new code, findViewInRoot returns null in exactly those two cases and setVisibilityIfPresent does nothing. When the view exists, both versions call setVisibility with the same constant. No exception is added or removed on these paths.

Take showLoadingView on a fragment whose view was built through getViewWithErrorView, as the items and my-list fragments do. Today getView() returns the wrapped root and findViewById(R.id.rl_loading_view) finds the loading view. The check passes, a second lookup returns the same view, and it becomes VISIBLE. Under the new lines, getView() is read once and findViewById runs once, and the same view becomes VISIBLE. The visible outcome matches and the redundant work is gone.

Now take hideLoadingView() on a fragment whose layout probably does not include the shared retry layout. HomeFragment overrides onActivityCreated and may well inflate its own layout. Today getView() is non-null, findViewById(R.id.rl_loading_view) returns null, the guard fails, and nothing happens. Under the new lines, findViewInRoot returns null and setVisibilityIfPresent skips it. Nothing happens there either. The same holds after onDestroyView, when getView() is null, which is why a late response callback calling hideLoadingView still does not crash.

hideLoadingView(boolean error) needs no change. It already delegates to hideLoadingView() and, when error is true, to showErrorView(), so it picks up the new helpers through those calls. The order stays: hide loading first, then show error.

In the retry handler I read getErrorView() once into a local and use that local for both setVisibility(View.GONE) and getTag(). Today both calls go through getErrorView() and an absent error view throws a NullPointerException on the first call. With the local it still throws at the same statement, so I am not quietly adding a null guard that would swallow a broken layout. The tag is still cast to String and is still null when none was stored, so onRetryClicked receives the same argument. The default onRetryClicked still calls callWebservice().

The comment inside getErrorView says the value is null before the view exists or after it is destroyed, and that the public show and hide methods check for this. Once getErrorView becomes a one-liner, that comment belongs on findViewInRoot, where the null actually comes from. I move it there. I also add the case the old wording left out: an id that the root view does not contain. The note that the show and hide methods check for null stays true, and it now names setVisibilityIfPresent as the place where that check lives.

The private showErrorView(String tag) still dereferences getErrorView() directly and its doc comment still holds, so I leave it as it is. Changing it to skip a missing view would change its behaviour, which this refactor should not do. The class header comment describes the retry button hiding the error view and passing its tag to onRetryClicked, which stays true. Nothing public is renamed, and no signature that subclasses override or call changes. Calls such as showErrorView(), hideLoadingView(), showLoadingView(), callWebservice(true) and getViewWithErrorView(...) compile and behave as before.

For a test, I would pin down three states for each public toggle. With a wrapped root view, showLoadingView makes rl_loading_view VISIBLE and hideLoadingView makes it GONE. With a root view lacking the ids, every toggle leaves the root untouched and throws nothing. After the view is destroyed, so that getView() is null, every toggle is a no-op. I would also check that hideLoadingView(true) leaves the loading view GONE and the error view VISIBLE. Finally, clicking btn_retry hides the error view and passes its tag to onRetryClicked, or null when no tag was set.

@@ -41,18 +41,33 @@
     }
 
     public void showErrorView() {
-        if (getErrorView() != null)
-            getErrorView().setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(getErrorView(), View.VISIBLE);
     }
 
     private View getErrorView() {
-        // Null before the view exists or after it is destroyed; the public show and hide methods
-        // check for this.
-        return getView() == null ? null : getView().findViewById(R.id.rl_error_view);
+        return findViewInRoot(R.id.rl_error_view);
     }
 
     private View getLoadingView() {
-        return getView() == null ? null : getView().findViewById(R.id.rl_loading_view);
+        return findViewInRoot(R.id.rl_loading_view);
+    }
+
+    /**
+     * Looks up a view by id in the fragment's root view. Null before the view exists, after it is
+     * destroyed, or when the root view has no view with that id; the public show and hide methods
+     * check for this through setVisibilityIfPresent.
+     */
+    private View findViewInRoot(int id) {
+        View rootView = getView();
+        return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Sets the visibility of the given view, or does nothing if it is null.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     /**
@@ -70,9 +85,10 @@
         rootView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getErrorView().setVisibility(View.GONE);
+                View errorView = getErrorView();
+                errorView.setVisibility(View.GONE);
                 // The tag is cast to String and is null if none was stored.
-                onRetryClicked((String) getErrorView().getTag());
+                onRetryClicked((String) errorView.getTag());
             }
         });
         frameLayout.addView(inflated);
@@ -85,13 +101,11 @@
     }
 
     public void showLoadingView() {
-        if (getLoadingView() != null)
-            getLoadingView().setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(getLoadingView(), View.VISIBLE);
     }
 
     public void hideLoadingView() {
-        if (getLoadingView() != null)
-            getLoadingView().setVisibility(View.GONE);
+        setVisibilityIfPresent(getLoadingView(), View.GONE);
     }
 
     public void hideLoadingView(boolean error) {
